An account type carries a description and created and modified stamps, but code outside the class can use only its id and two names. The other five values survive being passed between screens, yet no screen can show them, and code that builds an account type itself cannot fill them in. Make the description, created on, created by, modified on and modified by values readable and settable in the same way as the id and names. They should stay plain strings, returned exactly as given. The existing accessors and the parcel layout must not change, and the class comments should stay accurate.

The class holds eight strings, and its own header says that only three of them are reachable: the id and the two names have setters and getters, while the other five are set only when an instance is rebuilt from a Parcel. The comment above setCompanyTypeId repeats the point, saying that the description and the stamps pass through parcelling but cannot be read or set from here. So the class transports data that no other code can use through its methods. The need is simply to open up those five values.

Two examples show the gap. Suppose a parcel arrives whose fourth string, the description, is "Firms that buy from us". At present that text lands in Description and goes out again on the next write, but a screen holding the object has no method that returns it. With the new accessors, getDescription() returns "Firms that buy from us". In the other direction, take an instance made with the empty constructor and given the id "7", the name "Customer" and the plural "Customers". Today there is no call that attaches a description, so that value stays null. Afterwards setDescription("Firms that buy from us") stores it, and both the getter and the next parcel write carry it.

I give each of the five fields a setter followed by a getter, because that is the pattern setPluralName and getPluralName already follow. I consider making the four stamps read-only, on the argument that they record what happened elsewhere. But code that constructs an account type by hand, which the program does in at least one place, would then still produce an object that cannot be complete. It would also leave this class with two different rules for its fields, and a reader would have to remember which one applies where.

The stamps stay strings. Returning a date from getCreatedOn would be more convenient for display, but nothing in the class states what format the text has, and guessing one here would turn an unexpected value into a failure or a wrong date. A caller that knows the format can parse the string itself. The accessors therefore do no trimming, parsing or checking: a null goes in and comes out as null, and an empty string stays an empty string, just as setPluralName assigns whatever it receives.

One behaviour deserves to be written down. Once the modified stamps have setters, someone may expect setDescription or setCompanyTypeName to refresh them. I do not want that: the class has no notion of a current user or of the stamp format, and silently altering one value while setting another would be surprising. Each setter touches its own field only, and both the header and the comment on the stamp accessors say so.

The parcel layout needs no work. The header describes all eight strings being written and read back in declaration order, so values placed through the new setters travel along the existing route. No field is added or moved. Callers that use getCompanyTypeId, getCompanyTypeName and getPluralName, such as the account list screen, which takes its title from the plural name, keep getting the same results because those methods are untouched.

The comments do have to change, since two of them become false as soon as the accessors exist. The last sentence of the header is rewritten to describe the new rule, and the comment above setCompanyTypeId goes away entirely, because its only content is the limitation being lifted. One thing still has to be checked: if some code serialises this class by looking at its getters rather than its fields, the five values would start to appear in that output. The capitalised field names suggest that any such mapping probably works on fields, where nothing changes.

A test should set five distinct strings through the new setters, for example "a" to "e", and expect each getter to return its own value; distinct values matter because the likeliest mistake is a pair of crossed fields, such as CreatedBy with ModifiedBy. A second case should write that instance to a Parcel, rewind it, rebuild through CREATOR and expect all eight values back. A third should set ModifiedOn, then call setDescription, and confirm that the stamp is still what it was.

@@ -1,9 +1,8 @@
 /*
  * Carries an account type's id, singular and plural names, description, and created and modified
  * stamps, all as strings. writeToParcel writes all eight strings in declaration order and the
- * Parcel constructor reads them back in that same order. Only the id and the two names have
- * setters and getters here; the other five fields are set only when an instance is rebuilt from a
- * Parcel.
+ * Parcel constructor reads them back in that same order. Every field has a setter and a getter;
+ * each setter changes its own field only.
  */
 package com.brilerel.app.models.accounts;
 
@@ -67,10 +66,6 @@
         dest.writeString(ModifiedBy);
     }
 
-    /**
-     * The Description and the created and modified fields have no accessors in this class, so they
-     * pass through parcelling untouched but cannot be read or set from here.
-     */
     public void setCompanyTypeId(String companyTypeId) {
         CompanyTypeId = companyTypeId;
     }
@@ -94,4 +89,48 @@
     public String getPluralName() {
         return PluralName;
     }
+
+    public void setDescription(String description) {
+        Description = description;
+    }
+
+    public String getDescription() {
+        return Description;
+    }
+
+    /**
+     * The created and modified stamps are plain strings, kept exactly as given. Nothing here checks
+     * their format, and setting another field does not update them.
+     */
+    public void setCreatedOn(String createdOn) {
+        CreatedOn = createdOn;
+    }
+
+    public String getCreatedOn() {
+        return CreatedOn;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        CreatedBy = createdBy;
+    }
+
+    public String getCreatedBy() {
+        return CreatedBy;
+    }
+
+    public void setModifiedOn(String modifiedOn) {
+        ModifiedOn = modifiedOn;
+    }
+
+    public String getModifiedOn() {
+        return ModifiedOn;
+    }
+
+    public void setModifiedBy(String modifiedBy) {
+        ModifiedBy = modifiedBy;
+    }
+
+    public String getModifiedBy() {
+        return ModifiedBy;
+    }
 }
